A text question can hand back all its responses, or one response for a given user. When a user has answered more than once, only the earliest comes back, and nothing tells the caller that there are others. There is also no direct way to learn who has answered, or which members of a group still have to. Let the question give every response of one user, the distinct users who have responded, and those of a supplied set of users who have not. Users should be matched by SID, as today, and the existing lookups must keep their results.

The question treats its children of class TextResponse as its responses. Two lookups exist on top of that: getAllResponses passes on whatever getAllChildren(TextResponse.class) gives, and getResponseByUser scans for a response whose user has the same SID as the argument. Everything else a caller might ask about participation has to be worked out from the full collection.

The gap shows in the comment above the comparison in getResponseByUser. It says outright that when one user has several responses the earliest in the helper's order is returned, and the break after the assignment makes that so. The class therefore expects repeated answers from one user, yet it has no lookup by user that returns more than one of them. A caller who receives a single TextResponse has no hint that it is only part of the story.

The second gap is about people and not responses. Someone running a workspace probably wants to know who has answered and who still has to. With what exists, that caller fetches all responses, reads getUser on each, casts to UserImpl and compares SIDs by hand. The casting and the comparison are knowledge this class already holds, so it is the right place to answer the question once.

I want three additions: getAllResponsesByUser for every response of one user, getAllRespondents for the distinct users who have answered, and getAllNonRespondents, which takes a collection of users and returns those without a response. The names follow the getAll prefix that getAllResponses uses, and all three return a plain Collection, which matches the raw collection style of the class.

Changing getResponseByUser itself is not an option. Its return type is a single TextResponse and its contract is the earliest match or null, so callers may depend on both. I give it a short Javadoc that states this and points to the fuller lookup. Its scan also has to go on stopping at the first match. If it were rebuilt on top of getAllResponsesByUser, it would read the user of every later response too, and a failure there would surface in a call that succeeds today.

What the lookups do share is the meaning of "same user". Today that is the expression userImpl.getSID().equals(cmpUserImpl.getSID()), written inline. With three more methods needing it, I move it into a private static isSameUser and let getResponseByUser call that. The receiver stays the argument's SID and the parameter stays the response user's SID, so the comparison runs in the same direction and a null on either side fails just as it does now.

A second private method, containsUser, walks a collection of users and asks isSameUser for each. I prefer it to Collection.contains, because contains relies on equals of the user objects, and I have no ground for assuming that two UserImpl instances for one person are equal. Two responses by the same person may well carry separate instances, and getAllRespondents would then list that person twice. The SID is the identity this class already trusts.

A set keyed by SID would avoid the nested walk. It would, however, lean on the hash code of the SID as well as its equals, and only equals is relied on here today. The cost of the plain walk is the number of responses times the number of distinct respondents, which is probably small for a question that people answer by hand. I take the simpler version, which also keeps the order without further effort.

Order deserves a clear promise. getAllResponsesByUser keeps the order in which getAllChildren delivers the responses, so its first element is the very response that getResponseByUser returns. getAllRespondents lists users by their first response. getAllNonRespondents keeps the order of the supplied collection, and if the caller passes the same user twice, that user appears twice in the result; tidying the caller's input is not this method's task.

Take a question whose responses arrive as r1 from the user with SID 7, r2 from SID 9 and r3 from SID 7. Under the present lines getResponseByUser for user 7 gives r1, and r3 can only be found by going through all the responses. Under the new lines getResponseByUser still gives r1, while getAllResponsesByUser gives r1 and r3. getAllRespondents gives users 7 and 9, because the user of r3 is already in the list by SID.

With the same question, passing users 7, 11, 9 and 12 to getAllNonRespondents gives 11 and 12. For a question without any responses, getAllRespondents and getAllResponsesByUser both return empty collections, and getAllNonRespondents returns all the users it is given. None of the three returns null for "nothing found". That differs from getResponseByUser, but it is the natural answer for a collection and spares callers a check.

The new methods cast to UserImpl, as the existing scan does for the response's user. getAllNonRespondents therefore expects a collection of UserImpl objects, and its Javadoc says so. Each returned collection is a fresh ArrayList, so a caller can sort or trim it without touching the question. All of the methods, the two private ones included, declare WorkteamException, in line with the rest of the class; reading a user or a SID may raise it.

The effect on the rest of the program is small. TreeNodeImpl_B builds these questions through the constructor that takes a Document and a Long, and it registers the class in a map by id; neither is affected. I leave the TextQuestion_B interface alone, so the new lookups are reached through TextQuestionImpl_B, and a caller holding only an interface type needs a cast. Widening the interface could break any other implementer, and whether there is one still has to be checked. The comment at the top of the file describes the response lookups, so it has to mention the new ones too.

A test should use the three responses above and pin down the exact contents and order of each result, with r1 and r3 carrying different UserImpl instances that share a SID; that case separates SID matching from object equality. It should also check that the first element of getAllResponsesByUser is what getResponseByUser returns, and that getResponseByUser still gives null for user 11. Last, it should cover the question without responses, where two of the results are empty and the third equals the supplied users.

@@ -3,7 +3,9 @@
  * responses. A BundleContainer.Helper, created in each constructor, answers child listing, access,
  * worklet parameters, parent lookup and overflow checks. Responses are the question's children of
  * class TextResponse: getAllResponses returns them as the helper gives them, and getResponseByUser
- * scans them for one whose user has the same SID. create resolves the APP::TEXT_QUESTION document
+ * scans them for one whose user has the same SID. getAllResponsesByUser collects every response of
+ * one user, and getAllRespondents and getAllNonRespondents tell who has and who has not answered;
+ * all of them match users by SID. create resolves the APP::TEXT_QUESTION document
  * type by a literal name and wraps a new workspace document.
  */
 package com.torrono.workteam.extensions.wom.impl;
@@ -23,6 +25,7 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.TextQuestion_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -92,6 +95,34 @@
             return getAllChildren(TextResponse.class);
     }
     
+    /**
+     *  Returns the distinct users who have responded to this question,
+     *  in the order of their first response.
+     *
+     *  @return  A new collection of users, empty when nobody has responded.
+     */
+    public Collection getAllRespondents()
+        throws WorkteamException
+    {
+            Collection respondents = new ArrayList();
+            Iterator iter = getAllChildren(TextResponse.class).iterator();
+            while( iter.hasNext())
+            {
+                TextResponse textResp = (TextResponse)iter.next();
+                UserImpl respondent = (UserImpl)textResp.getUser();
+                // Responses of one user may carry separate user objects, so match by SID.
+                if( !containsUser(respondents, respondent))
+                {
+                    respondents.add(respondent);
+                }
+            }
+            return respondents;
+    }
+    
+    /**
+     *  Returns the earliest response of the given user, or null when there
+     *  is none. Use getAllResponsesByUser to get every response of the user.
+     */
     public TextResponse getResponseByUser( User user)
         throws WorkteamException
     {
@@ -108,7 +139,7 @@
                 // SIDs are compared with equals, and the scan stops at the first match, so when
                 // one user has several responses the earliest in the helper's order is returned;
                 // null when none match.
-                if( userImpl.getSID().equals(cmpUserImpl.getSID()))
+                if( isSameUser(userImpl, cmpUserImpl))
                 {
                     retTextResp = textResp;
                     break;
@@ -117,6 +148,53 @@
             return retTextResp;
     }
     
+    /**
+     *  Returns every response of the given user, in the order in which
+     *  getAllChildren delivers them.
+     *
+     *  @return  A new collection of responses, empty when the user has none.
+     */
+    public Collection getAllResponsesByUser( User user)
+        throws WorkteamException
+    {
+            Collection responses = new ArrayList();
+            UserImpl userImpl = (UserImpl)user;
+            Iterator iter = getAllChildren(TextResponse.class).iterator();
+            while( iter.hasNext())
+            {
+                TextResponse textResp = (TextResponse)iter.next();
+                if( isSameUser(userImpl, (UserImpl)textResp.getUser()))
+                {
+                    responses.add(textResp);
+                }
+            }
+            return responses;
+    }
+    
+    /**
+     *  Returns those of the given users who have not responded to this
+     *  question, in the order given. The collection must hold UserImpl
+     *  objects.
+     *
+     *  @return  A new collection of users, empty when all have responded.
+     */
+    public Collection getAllNonRespondents( Collection users)
+        throws WorkteamException
+    {
+            Collection nonRespondents = new ArrayList();
+            Collection respondents = getAllRespondents();
+            Iterator iter = users.iterator();
+            while( iter.hasNext())
+            {
+                UserImpl userImpl = (UserImpl)iter.next();
+                if( !containsUser(respondents, userImpl))
+                {
+                    nonRespondents.add(userImpl);
+                }
+            }
+            return nonRespondents;
+    }
+    
     public SecurityPolicy.Access getEffectiveAccess()
         throws WorkteamException
     {
@@ -147,4 +225,30 @@
     {
             return helper.hasItemOverflow();
     }
+    
+    /**
+     *  Tells whether the collection holds the given user, matched by SID.
+     */
+    private static boolean containsUser( Collection users, UserImpl user)
+        throws WorkteamException
+    {
+            Iterator iter = users.iterator();
+            while( iter.hasNext())
+            {
+                if( isSameUser(user, (UserImpl)iter.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
+    }
+    
+    /**
+     *  Two user objects stand for the same user when their SIDs are equal.
+     */
+    private static boolean isSameUser( UserImpl user, UserImpl other)
+        throws WorkteamException
+    {
+            return user.getSID().equals(other.getSID());
+    }
 }
